The mobile recharge tests spell out the retailer's user name and password as literals six times: for opening the dashboard, in the recharge history query, and in every balance check. The decor-view lookup for reading a form field is also repeated in full. If the test account changes, each copy must be found and edited. A missed one would compare the balance of one account against recharges made by another. The account should be stated once, and balance checks and form reads should be short. Every existing check and every request the tests send must stay exactly as it is.

Every test in this class acts as one retailer, and that retailer is written out by hand wherever it is needed. rechargeScreen passes "R1001" and "asha@123" to RetailerDashboardTest.dashboard. lastRecharge builds a history query with the same two values embedded in the string. Both aPrepaidRechargeDebitsTheBalanceAndClearsTheForm and badInputIsRefusedBeforeAnyRequest call balanceOf("R1001", "asha@123") twice, once before acting and once after. That makes six copies of the credential pair.

The copies matter more than usual here. The balance assertions only mean something if the account whose balance is read is the account that made the recharge. Suppose someone later moves the tests to another retailer and updates rechargeScreen but misses one balanceOf call. The debit check would then compare a balance that never moves against a recharge charged elsewhere, and the failure would look like a server bug. The DTH and data-card tests also reach into this class through rechargeScreen, recharge and lastRecharge, so these helpers are effectively the shared definition of "the retailer under test".

I want the account named once, as two package-private static final fields, RETAILER and PASSWORD, next to the other static helpers. rechargeScreen and lastRecharge will read from them. Keeping them package-private and static matches how rechargeScreen, recharge and lastRecharge are already exposed, so sibling tests could adopt them later without further changes. I am not making them private, because that would close off exactly that reuse.

For the balance, a small retailerBalance() helper returning balanceOf(RETAILER, PASSWORD) removes the four repeated calls and makes each test read as "balance before, balance after". I am choosing a specific name over something like balance() because AppTest may already define generic helpers, and I do not want an accidental clash or hiding. The first test also reads form fields through text(screen.getWindow().getDecorView(), id) twice. I am folding that into a fieldText(screen, id) helper so the assertions say which field they inspect without the window plumbing. I declare it throws Exception, as the surrounding helpers do, so whatever text may throw keeps propagating the same way.

I am deliberately leaving the request text itself alone. For the number 9812345678, lastRecharge today asks for "/RechargeHistory?username=R1001&password=asha@123&Status=&OrderID_MobileNumber=9812345678". With the query assembled as "/RechargeHistory?username=" + RETAILER + "&password=" + PASSWORD + "&Status=&OrderID_MobileNumber=" + number, the same input yields the identical string. The parameter names and their order stay as they are, so the server sees no difference. In the same way, retailerBalance() in the prepaid test performs the same balanceOf("R1001", "asha@123") call as before. The check before - 149 against it, with a tolerance of 0.001, is unchanged, and so is the exact-equality check with tolerance 0 in the bad-input test.

I considered moving the credentials up into AppTest, but that is outside this file, and the dashboard helper lives in another class. Stating the account here, where the recharge helpers that others reuse are defined, is the narrowest step that removes the duplication. I am also not changing lastRecharge's reliance on the first element of Data, the spinner positions, or the validation table. Those belong to what the tests assert, not to how they are wired.

The doc comment on lastRecharge says the recharge is held "for R1001". I am updating it to refer to RETAILER so it stays true if the constant changes. The comment on recharge about position 0, and the one on the clearing behaviour of the prepaid screen, remain accurate.

No assertion is dropped or loosened. The assertions on the empty number and amount fields still compare against "", now through fieldText. Both balance comparisons keep their tolerances. The callers in the DTH and data-card tests pass the same arguments to rechargeScreen, recharge and lastRecharge and get the same screens and JSON objects back, because those signatures and return values do not change. What the suite pins down stays the same: a prepaid recharge of 149 debits exactly 149 from the retailer it was made by, and the six refused inputs leave that same retailer's balance untouched.

@@ -24,8 +24,21 @@
 import retrofit.RetrofitError;
 
 public class MobileRechargeTest extends AppTest {
+    /** The retailer that every recharge test signs in as and whose balance it checks. */
+    static final String RETAILER = "R1001";
+    static final String PASSWORD = "asha@123";
+
+    static double retailerBalance() throws Exception {
+        return balanceOf(RETAILER, PASSWORD);
+    }
+
+    /** The current text of a field on a recharge screen. */
+    static String fieldText(Activity screen, int field) throws Exception {
+        return text(screen.getWindow().getDecorView(), field);
+    }
+
     static Activity rechargeScreen(int dashboardButton) throws Exception {
-        Activity dashboard = RetailerDashboardTest.dashboard("R1001", "asha@123");
+        Activity dashboard = RetailerDashboardTest.dashboard(RETAILER, PASSWORD);
         click(dashboard, dashboardButton);
         Activity screen = follow(dashboard);
         // The wait comes after follow, so the operator spinner is filled before a test counts or
@@ -46,16 +59,17 @@
         awaitReplies();
     }
 
-    /** The newest recharge that the server holds for R1001 to this number. */
+    /** The newest recharge that the server holds for RETAILER to this number. */
     static JsonObject lastRecharge(String number) throws Exception {
         // Takes the first element of Data as the newest recharge for the number.
-        return ask("/RechargeHistory?username=R1001&password=asha@123&Status=&OrderID_MobileNumber=" + number)
+        return ask("/RechargeHistory?username=" + RETAILER + "&password=" + PASSWORD
+                + "&Status=&OrderID_MobileNumber=" + number)
                 .getAsJsonArray("Data").get(0).getAsJsonObject();
     }
 
     @Test
     public void aPrepaidRechargeDebitsTheBalanceAndClearsTheForm() throws Exception {
-        double before = balanceOf("R1001", "asha@123");
+        double before = retailerBalance();
         Activity screen = rechargeScreen(R.id.btnRechargeMobile);
         assertEquals("Prepaid Recharge", screen.getActionBar().getTitle());
         Spinner operators = screen.findViewById(R.id.spinnerOperator);
@@ -69,9 +83,9 @@
         assertEquals("Jio", done.get("Provider").getAsString());
         assertEquals("Prepaid", done.get("Type").getAsString());
         // The prepaid screen stays open and empties its number and amount fields after success.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.etNumber));
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.etRechargeAmount));
-        assertEquals(before - 149, balanceOf("R1001", "asha@123"), 0.001);
+        assertEquals("", fieldText(screen, R.id.etNumber));
+        assertEquals("", fieldText(screen, R.id.etRechargeAmount));
+        assertEquals(before - 149, retailerBalance(), 0.001);
     }
 
     @Test
@@ -87,7 +101,7 @@
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
-        double before = balanceOf("R1001", "asha@123");
+        double before = retailerBalance();
         Activity screen = rechargeScreen(R.id.btnRechargeMobile);
         // Each row is number, operator position, amount and expected message. Every row breaks
         // exactly one rule: a blank number, nine digits, a leading 5, a blank amount, 10001 where
@@ -106,7 +120,7 @@
         }
         // None of the refused entries may debit the balance, which proves that no request was
         // sent.
-        assertEquals(before, balanceOf("R1001", "asha@123"), 0);
+        assertEquals(before, retailerBalance(), 0);
     }
 
     @Test
